The debug views on the map do not all react the same way when debug mode is switched off. The report time is cleared, but a sync that is running at that moment leaves the syncing indicator with its last "syncing" value until debug mode comes back. The channel status and report time pipelines also restart their source each time debug mode is reported again with the same value, while the others ignore such repeats. Please make all four debug-only pipelines follow debug mode by one rule, with the syncing indicator reset when the mode goes off.

Four use cases here share one idea: listen to a data source only while debug mode is on. Each writes that idea out by hand as a `switchMap` on `repository.observeDebugMode()`, and the copies have drifted apart in two respects. One is what they emit when the mode goes off, and the other is whether they filter repeated values of the mode before switching.

The visible problem is in `UpdateSyncingIndicatorUseCase`. Its `switchMap` returns `repository.observeIsSyncing()` when debug mode is on and `Observable.empty()` when it is off. Switching to an empty observable drops the inner subscription but sends nothing downstream. If the last value was true, the subscriber never learns that it no longer applies, so the indicator probably stays in its syncing state.

`UpdateReportTimeUseCase` already handles this properly. In its off branch it returns `Observable.just(None)`, so the last report time is replaced by an absent one. That is the behaviour I want for the syncing flag, where the natural off value is false. The channel status and the channel message return `Observable.empty()` too, but for them I know of no neutral value to send.

The second difference concerns repeats. The syncing and message pipelines apply `distinctUntilChanged()` to the mode before the `switchMap`; the channel status and report time pipelines do not. If the repository emits true twice in a row, those two dispose of their inner subscription and call `observeChannelStatus()` or `observeActiveTrackerChanges()` again. The later `distinctUntilChanged()` hides an equal value, but not the extra subscription.

I could fix this locally by replacing `Observable.empty()` with `Observable.just(false)` in one place and adding `distinctUntilChanged()` in two others. That would be shorter, but it would keep four handwritten copies of the same gate, which is how the differences arose. I prefer one private extension on `UseCaseDependency`, `observeInDebugMode`, that filters the mode, switches on it and takes an optional `whenOff` value.

The data source is passed as a lambda rather than as a ready observable. Today `observeChannelStatus()` and the other source methods are called only inside the on branch, so nothing is requested from them while debug mode is off. Passing an observable directly would call those methods on every subscription, whatever the mode is. With `source: () -> Observable<T>` the call still happens only when the mode turns on.

For `whenOff` I use a nullable parameter with null as the default, meaning that nothing is emitted. RxJava 2 does not allow null items, so null can never be confused with a real value, and the bound `T : Any` states this in the signature. The report time has to express absence as an item, and it keeps doing so with `None`. The channel status and message pipelines simply leave the argument out.

Take a syncing example: debug mode emits true, syncing emits true, then debug mode emits false. Under the present lines the values after the second `distinctUntilChanged()` are just true. Under the new lines they are true, then false. If debug mode returns while the sync is still running and the source emits true again, the present code suppresses that value as a duplicate. The new code passes it on, because false came in between, so the indicator is switched back on.

Now take the channel status with debug mode emitting true, true. Today `observeChannelStatus()` is called twice and the first subscription is thrown away. With the shared gate the second true is filtered out, so the method is called once and its subscription stays alive. The sequence true, false, true still calls it twice in both versions, which is right, because the mode really did go off in between.

One new effect appears at the start. If the first mode value is false, the syncing pipeline now emits false at once, where today it emits nothing. That should be harmless for an indicator of debug data, but it is an additional renderer call. It still has to be checked whether anything outside debug mode drives the same icon, because this false would then reach it as well. A second false from the mode is filtered, so it causes no further call.

There is also a question of order when a syncing value arrives just as the mode goes off. `switchMap` ignores items from an inner observable it has already left, so a late true cannot follow the false that `whenOff` produces. The other thing to check is whether `observeChannelStatus()` or `observeActiveTrackerChanges()` can complete. If either did, a repeated true would restart it today and would no longer do so. Going by their names, they are probably long-lived streams.

The message pipeline deliberately gets no `distinctUntilChanged()` behind the gate. It has none today, so two equal messages in a row both reach the subscriber, and I keep that. This is why the gate filters only the mode and leaves filtering of the data to each use case. For the report time I move the mapping of the active tracker into a small private function, `observeReportTimes`, so that the gate call fits on one line and the type of the optional is settled before `None` is matched against it. The presenter creates the delegate as `DebugDelegate(this)`, and nothing I touch affects that.

Tests should drive `observeDebugMode()` from a subject and use immediate schedulers. The first case turns the mode off after syncing has emitted true and expects true, then false. Another repeats true and expects exactly one subscription to the channel status and the tracker source. A third checks that turning the mode off still yields an absent report time, that the channel status and message pipelines emit nothing at that point, and that two equal messages are both delivered. The comment at the top of the file should also mention the gate and its off value, so that the next debug view is built on it.

@@ -4,7 +4,9 @@
  * last position report time. On resume each use case is built from useCaseDependency and
  * subscribed, and the returned disposables go into one CompositeDisposable that pause clears.
  * Every pipeline starts from repository.observeDebugMode, works on workScheduler and calls the
- * renderer on uiScheduler, skipping the call while renderer is null.
+ * renderer on uiScheduler, skipping the call while renderer is null. The pipelines whose data
+ * matters only in debug mode are gated by observeInDebugMode, which also decides what is sent
+ * when the mode goes off.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate
 
@@ -49,11 +51,8 @@
 
     class UpdateChannelStatusUseCase(val dependency: UseCaseDependency) : UseCase, UseCaseDependency by dependency {
         override fun subscribe(): Disposable {
-            return repository.observeDebugMode()
-                .switchMap {
-                    val isDebugMode = it
-                    if (isDebugMode) repository.observeChannelStatus() else Observable.empty()
-                }
+            // No off value: the last status stays in place until debug mode brings a new one.
+            return observeInDebugMode { repository.observeChannelStatus() }
                 .distinctUntilChanged()
                 .subscribeOn(workScheduler)
                 .observeOn(uiScheduler)
@@ -75,10 +74,12 @@
                 })
     }
 
+    /**
+     * Reports "not syncing" when debug mode goes off, so that a sync running at that moment does
+     * not leave the indicator switched on.
+     */
     class UpdateSyncingIndicatorUseCase(val dependency: UseCaseDependency) : UseCase, UseCaseDependency by dependency {
-        override fun subscribe(): Disposable = repository.observeDebugMode()
-            .distinctUntilChanged()
-            .switchMap { if (it) repository.observeIsSyncing() else Observable.empty() }
+        override fun subscribe(): Disposable = observeInDebugMode(whenOff = false) { repository.observeIsSyncing() }
             .distinctUntilChanged()
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
@@ -88,29 +89,24 @@
                 })
     }
 
+    /**
+     * Passes on every message, including one equal to the message before it. The last message
+     * stays in place when debug mode goes off.
+     */
     class UpdateSyncMessageUseCase(val dependency: UseCaseDependency) : UseCase, UseCaseDependency by dependency {
-        override fun subscribe(): Disposable = repository.observeDebugMode().distinctUntilChanged()
-            .switchMap {
-                val isDebug = it
-                if (isDebug) repository.observeChannelMessage() else Observable.empty()
-            }
+        override fun subscribe(): Disposable = observeInDebugMode { repository.observeChannelMessage() }
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(onError = defaultOnError,
                 onNext = { renderer?.updateChannelMessage(it) })
     }
 
+    /**
+     * Clears the report time when debug mode goes off, and also when the active tracker has no
+     * location.
+     */
     class UpdateReportTimeUseCase(val dependency: UseCaseDependency) : UseCase, UseCaseDependency by dependency {
-        override fun subscribe(): Disposable = repository.observeDebugMode()
-            .switchMap {
-                val isDebug = it
-                if (isDebug) {
-                    trackerCache.observeActiveTrackerChanges()
-                        .map { tracker -> tracker.location?.reportTime.toOptional() }
-                } else {
-                    Observable.just(None)
-                }
-            }
+        override fun subscribe(): Disposable = observeInDebugMode(whenOff = None) { observeReportTimes() }
             .distinctUntilChanged()
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
@@ -118,5 +114,30 @@
                 onError = defaultOnError,
                 onNext = { renderer?.updatePositionReportReceived(it.toNullable()) }
             )
+
+        private fun observeReportTimes() = trackerCache.observeActiveTrackerChanges()
+            .map { tracker -> tracker.location?.reportTime.toOptional() }
     }
 }
+
+/**
+ * Emits the items of [source] while debug mode is on and leaves it when the mode goes off.
+ *
+ * [source] is called each time the mode turns on, never while it is off. A repeated report of the
+ * same mode is ignored, so it does not restart a running source.
+ *
+ * [whenOff] is emitted when the mode is off, to replace a value that no longer applies. With null
+ * nothing is emitted and the last value stays in place.
+ */
+private fun <T : Any> UseCaseDependency.observeInDebugMode(
+    whenOff: T? = null,
+    source: () -> Observable<T>
+): Observable<T> = repository.observeDebugMode()
+    .distinctUntilChanged()
+    .switchMap { isDebug ->
+        when {
+            isDebug -> source()
+            whenOff != null -> Observable.just<T>(whenOff)
+            else -> Observable.empty<T>()
+        }
+    }
